The adapter can build public symbol URIs and say whether a string is one, but it cannot tell a consumer what a URI refers to. Anyone who needs the message set, the kind of component, the target namespace or the name has to pick the string apart by hand and repeat the tag words.

Let the adapter give back each of these four parts from a global public symbol URI. A missing namespace or name should come back as empty text, and a URI that cannot be read as null. The URIs produced today, and the existing check, must stay exactly as they are.

The adapter works in one direction only. The compose methods turn a message set name, a namespace and a trailing suffix into a URI string, and isGlobalPublicSymbol answers yes or no about a string. Nothing returns the pieces. The class comment tells consumers to process the fragment as a string, which is sound advice, but it leaves every consumer to work out where the tag ends and where the name starts.

The second gap is the tag vocabulary. Words such as "element", "complexType" and "docroot" exist only as literals inside the individual compose methods, so code that wants to know whether a URI denotes an element has to spell the word again. If I offer a way to read the tag without giving its possible values a name, I only move the guesswork to the caller. Writing and reading therefore need to share one set of constants, and these belong beside _OBJECT_SEPARATOR_TOKEN_, which is already public.

I considered leaving the parsing to callers and merely publishing the tags. That still leaves the brace handling to be repeated, and the braces are where mistakes happen. I also considered using the hierarchical accessors of the EMF URI class for the fragment, but the class comment rules that out: the fragment is not a set of hierarchical elements, and a namespace may contain slashes of its own. Plain index searches on the fragment follow the documented rule.

The shape I settle on is four small public readers, readMessageSetName, readSymbolTag, readTargetNamespace and readSymbolName, over one private method that does the splitting. A single result object would also work, but it needs a new type for three or four strings, and the class speaks in strings throughout. I keep the readers on the concrete class and leave the IPublicGlobalSymbolsAdapter interface alone, because other implementers could exist and a new abstract method would break them.

Take "mlib://myMessageSet#/-/element{urn:orders}x". Today the only answer available is true from isGlobalPublicSymbol, because the last "/-/" in the fragment sits at offset 0. With the readers, the opening brace is found at index 10 of the fragment and the closing one at index 21, so the tag is "element", the namespace is "urn:orders" and the name is "x". The message set name is the text between "mlib://" and "#/-/", which is "myMessageSet", given that the protocol name is the "mlib" of the documented form.

The existing check is looser than a reader can afford to be. For "mlib://myMessageSet#/-/element" it returns true as well, since it looks only at the separator and never at the braces. I leave that answer alone, because callers may rely on it, and let the splitting method apply its own stricter test: the opening brace has to come after at least one tag character, and the closing brace has to follow the opening one. Here indexOf('{') gives -1, so all four readers return null instead of failing on a bad substring range. A fragment such as "/-/{}x", with no tag at all, has its brace at index 3 and is refused by the same comparison.

Which closing brace to use deserves a decision. A schema name cannot contain a brace, whereas a namespace is a loosely checked string and in principle could. Splitting at the first opening brace and the last closing brace is therefore the safe reading: "/-/element{urn:a}b}x" gives the namespace "urn:a}b" and the name "x". The tags contain no brace, so the first opening one always ends the tag. This assumes that the suffix is a plain name, which is what a global symbol carries.

Empty parts need a meaning distinct from failure. The comment on the shorter composeUriForDocRoot says that the URI ends in "docroot{}" followed by the suffix, so an absent namespace leaves nothing between the braces. I return an empty string for that, and likewise for an absent name, and keep null for a URI that is no readable global public symbol. A caller can then tell "no namespace" from "not a symbol". The original null cannot be recovered from the text, but composing again with the empty string probably gives the same URI; a test should confirm it.

The message set name needs one more condition. The check looks at the fragment and not at the scheme, so a string with some other protocol in front can still pass it. For such a string there is no message set to name, and cutting at the length of "mlib://" would return arbitrary characters. readMessageSetName therefore also requires the prefix built from MessageLibraryProtocol and returns null without it. The other three readers depend on the fragment alone and follow the existing check in not caring about the scheme.

For existing callers nothing moves. The decision service rule builder and MessageBrokerCache pass a project name, a namespace and a name to the compose methods, and the signatures, argument order and tag values are the same; only the place where each tag is spelled differs. The parameter called name in these signatures really receives the namespace, which is one more reason to document the readers by what they return. XSDPublicSymbolsAdapter extends this class and so inherits the readers. I still have to check that it declares nothing clashing with the new names, and whether it overrides isGlobalPublicSymbol, since the splitting method relies on that answer.

Each new constant holds precisely the literal it replaces, because these URIs may well be stored in indexes or caches. I note this beside the constants, so that nobody later takes the values for free labels. The class comment also gains a pointer to the readers, since it is where a consumer looks first and at present it gives a rule without offering any help in following it.

Tests should pin down the round trip first: for each of the seven kinds, compose a URI and read back the message set, tag, namespace and name. Next come the empty cases, a null namespace read back as an empty string and a docroot with no suffix read back with an empty name. Last come the refusals: no fragment, no braces, no tag and a second "/-/" all give null, and a foreign scheme gives null for the message set name only. A literal comparison of one composed URI per kind guards the stored form.

@@ -26,7 +26,8 @@
  * </pre>
  * 
  * Consumers of the URI should process the fragment as a string, not a set of
- * hierarchical elements in a local or global namespace.
+ * hierarchical elements in a local or global namespace. The read methods of
+ * this class do so and return the single parts of a global public symbol.
  * <p>
  * In most cases, the tag is a 1-1 mapping to the name of the XSD object type;
  * i.e. a tag of "element" indicates an XSElementDeclaration. However, in some
@@ -42,40 +43,49 @@
 
 	public final static String _OBJECT_SEPARATOR_TOKEN_ = "/-/";
 
+	// The signifiers for the kinds of global symbols. They are part of the URIs, so their values must not change.
+	public final static String _DOCROOT_TAG_ = "docroot"; //$NON-NLS-1$
+	public final static String _ELEMENT_TAG_ = "element"; //$NON-NLS-1$
+	public final static String _ATTRIBUTE_TAG_ = "attribute"; //$NON-NLS-1$
+	public final static String _COMPLEX_TYPE_TAG_ = "complexType"; //$NON-NLS-1$
+	public final static String _SIMPLE_TYPE_TAG_ = "simpleType"; //$NON-NLS-1$
+	public final static String _ATTRIBUTE_GROUP_TAG_ = "attributeGroup"; //$NON-NLS-1$
+	public final static String _GROUP_TAG_ = "group"; //$NON-NLS-1$
+
 	/**
 	 * With no name, the URI ends in "docroot{}" followed by the suffix.
 	 */
 	public String composeUriForDocRoot(String messageSetName, String uriStringSuffix) {
-		return composeUriForGlobalConcreteComponent(messageSetName, "docroot", (String) null, uriStringSuffix); //$NON-NLS-1$
+		return composeUriForGlobalConcreteComponent(messageSetName, _DOCROOT_TAG_, (String) null, uriStringSuffix);
 	}
 
 	public String composeUriForDocRoot(String messageSetName, String name, String uriStringSuffix) {
-		return composeUriForGlobalConcreteComponent(messageSetName, "docroot", name, uriStringSuffix); //$NON-NLS-1$
+		return composeUriForGlobalConcreteComponent(messageSetName, _DOCROOT_TAG_, name, uriStringSuffix);
 	}
 
 	public String composeUriForGlobalElement(String messageSetName, String name, String uriStringSuffix) {
-		return composeUriForGlobalConcreteComponent(messageSetName, "element", name, uriStringSuffix); //$NON-NLS-1$
+		return composeUriForGlobalConcreteComponent(messageSetName, _ELEMENT_TAG_, name, uriStringSuffix);
 	}
 
 	public String composeUriForGlobalAttribute(String messageSetName, String name, String uriStringSuffix) {
-		return composeUriForGlobalConcreteComponent(messageSetName, "attribute", name, uriStringSuffix); //$NON-NLS-1$
+		return composeUriForGlobalConcreteComponent(messageSetName, _ATTRIBUTE_TAG_, name, uriStringSuffix);
 
 	}
 
 	public String composeUriForGlobalComplexType(String messageSetName, String name, String uriStringSuffix) {
-		return composeUriForGlobalConcreteComponent(messageSetName, "complexType", name, uriStringSuffix); //$NON-NLS-1$
+		return composeUriForGlobalConcreteComponent(messageSetName, _COMPLEX_TYPE_TAG_, name, uriStringSuffix);
 	}
 
 	public String composeUriForGlobalSimpleType(String messageSetName, String name, String uriStringSuffix) {
-		return composeUriForGlobalConcreteComponent(messageSetName, "simpleType", name, uriStringSuffix); //$NON-NLS-1$
+		return composeUriForGlobalConcreteComponent(messageSetName, _SIMPLE_TYPE_TAG_, name, uriStringSuffix);
 	}
 
 	public String composeUriForGlobalAttributeGroup(String messageSetName, String name, String uriStringSuffix) {
-		return composeUriForGlobalConcreteComponent(messageSetName, "attributeGroup", name, uriStringSuffix); //$NON-NLS-1$
+		return composeUriForGlobalConcreteComponent(messageSetName, _ATTRIBUTE_GROUP_TAG_, name, uriStringSuffix);
 	}
 
 	public String composeUriForGlobalGroup(String messageSetName, String name, String uriStringSuffix) {
-		return composeUriForGlobalConcreteComponent(messageSetName, "group", name, uriStringSuffix); //$NON-NLS-1$
+		return composeUriForGlobalConcreteComponent(messageSetName, _GROUP_TAG_, name, uriStringSuffix);
 	}
 
 	private String composeUriForGlobalConcreteComponent(String messageSetName, String globalConcreteTag, String objectName, String uriStringSuffix) {
@@ -118,4 +128,63 @@
 		return false;
 	}
 
+	/**
+	 * Returns the message set name, or null if the URI is not a readable global public symbol
+	 * or does not start with the message library protocol.
+	 */
+	public String readMessageSetName(String uriString) {
+		String protocolPrefix = new MessageLibraryProtocol().getProtocolName() + "://"; //$NON-NLS-1$
+		if (splitGlobalPublicSymbol(uriString) == null || !uriString.startsWith(protocolPrefix))
+			return null;
+
+		return uriString.substring(protocolPrefix.length(), uriString.indexOf("#" + _OBJECT_SEPARATOR_TOKEN_)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the signifier of the symbol, such as _ELEMENT_TAG_, or null if the URI is not a
+	 * readable global public symbol.
+	 */
+	public String readSymbolTag(String uriString) {
+		String[] parts = splitGlobalPublicSymbol(uriString);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Returns the target namespace, which is empty for a symbol without one, or null if the URI
+	 * is not a readable global public symbol.
+	 */
+	public String readTargetNamespace(String uriString) {
+		String[] parts = splitGlobalPublicSymbol(uriString);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * Returns the text after the namespace, which is empty for a symbol without a name, or null
+	 * if the URI is not a readable global public symbol.
+	 */
+	public String readSymbolName(String uriString) {
+		String[] parts = splitGlobalPublicSymbol(uriString);
+		return parts == null ? null : parts[2];
+	}
+
+	/**
+	 * Splits a fragment of the form "/-/tag{namespace}name" into tag, namespace and name.
+	 * Returns null if the fragment does not have this form.
+	 */
+	private String[] splitGlobalPublicSymbol(String uriString) {
+		if (!isGlobalPublicSymbol(uriString))
+			return null;
+
+		String fragment = URI.createURI(uriString).fragment();
+		int tagStart = _OBJECT_SEPARATOR_TOKEN_.length();
+		int openBrace = fragment.indexOf('{');
+		// A name cannot contain a brace, so the last one closes the namespace.
+		int closeBrace = fragment.lastIndexOf('}');
+		if (openBrace <= tagStart || closeBrace < openBrace)
+			return null;
+
+		return new String[] { fragment.substring(tagStart, openBrace), fragment.substring(openBrace + 1, closeBrace),
+				fragment.substring(closeBrace + 1) };
+	}
+
 }
